Tapping the collect button twice in quick succession sends the same add or remove request twice. Both background runs read the card's state before either result is back, so the SDK is asked to collect or un-collect the card again and the listener can be told twice. Each card should have at most one request running, with its button unusable until the result returns.

Today the collect button's click handler submits a Runnable to the SDK's background service on every tap. That Runnable reads `item.getIsColection()` on the background thread, calls `removeCard` or `addCard` with `item.getUid()`, and posts `listener.onCollectionChanged(position)` to the main thread only when the code is 0. Nothing marks a card as busy between the tap and the result. The flag the Runnable reads probably only changes once the listener has run. So two quick taps on an uncollected card both see 0 and both call `addCard`. The listener may then get the same position twice, and if it toggles state it can flip the card back. The button also stays enabled the whole time, so the user gets no sign that the first tap was taken.

I want a per-card in-flight mark that the adapter owns and that is touched only on the main thread. I will add the card on click and remove it in a Runnable posted to the main-looper `handler`. The mark has to be per card, not per view. Rows are recycled, so disabling the `TextView` alone would leave a disabled button on whatever card the view is bound to next. It would also lose the disabled state when the busy card scrolls back into view. So `convert` sets `collect.setEnabled(!pending.contains(item))` on every bind. I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because nothing here tells me how `VcardBean` defines equality, and the object bound to the row is the one the click closes over. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Clearing the mark means every result has to come back to the main thread, not just a 0 code. I will post for all codes, always remove the card from the set, and keep calling the listener only when the code is 0, still with the position captured at bind time. A failure still reaches no listener, as before. After clearing, I call `notifyDataSetChanged()` so the row rebinds and its button is enabled again, which matters most when the request failed and nothing else refreshes the list. If the listener already refreshes, the extra notify only rebinds rows and does no harm. The `code` local becomes final so the posted Runnable can read it. The file header says only a 0 code is posted for the listener, and that stays true.

For a concrete case, take an uncollected card tapped twice fast. Today that produces two `addCard` calls and possibly two `onCollectionChanged(position)` calls. With the change, the first tap adds the card to the set and disables the button. The second tap lands on the now-disabled button, so it never reaches the click handler. A single `addCard` runs, and when it returns, the mark is cleared and the row is redrawn. A failed `removeCard` today leaves the button untouched and enabled. Afterwards it clears the mark and re-enables the button without calling the listener.

A test should tap the button twice before the background executor runs and check that the SDK is called once. It should also check that the button is disabled after the first tap and enabled again after the posted result for both a 0 and a non-zero code. Finally, it should check that rebinding a recycled view to another card does not carry over the disabled state.

@@ -26,7 +26,10 @@
 import com.dalvitec.support.common.CommonViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名片列表：头像、名字、公司。sections 为 true 时（列表已按拼音排好）每组第一行上显示拼音首字母；
@@ -40,6 +43,10 @@
 	 * Main-looper handler so the listener runs on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Cards whose add or remove call is still running; touched only on the main thread.
+	 */
+	private final Set<VcardBean> pending = Collections.newSetFromMap(new IdentityHashMap<VcardBean, Boolean>());
 
 	public VcardListAdapter(Context context, List<VcardBean> vcards, CollectionListener listener, boolean sections) {
 		super(context, vcards, R.layout.item_vcard_list);
@@ -66,25 +73,34 @@
 		collect.setVisibility(listener == null ? View.GONE : View.VISIBLE);
 		// An isColection of 1 means collected, so the button offers to cancel.
 		collect.setText(item.getIsColection() == 1 ? R.string.canncel_collect : R.string.collect);
+		// A card whose call is still running keeps its button disabled, so a second tap cannot
+		// send the same add or remove again before the first one returns.
+		collect.setEnabled(!pending.contains(item));
 		collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!pending.add(item)) {
+					return;
+				}
+				v.setEnabled(false);
 				final ZQXmppSDK sdk = ZQXmppSDK.getInstance();
 				sdk.getBackgroundService().execute(new Runnable() {
 					@Override
 					public void run() {
 						// Reads the item's state when the click runs, on the background thread.
-						int code = item.getIsColection() == 1 ? sdk.removeCard(item.getUid()) : sdk.addCard(item.getUid());
-						// Other codes reach no one; the listener gets the position captured at
-						// bind time.
-						if (code == 0) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
+						final int code = item.getIsColection() == 1 ? sdk.removeCard(item.getUid()) : sdk.addCard(item.getUid());
+						// Every result comes back to clear the pending mark; other codes reach no
+						// listener, and the listener gets the position captured at bind time.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								pending.remove(item);
+								if (code == 0) {
 									listener.onCollectionChanged(position);
 								}
-							});
-						}
+								notifyDataSetChanged();
+							}
+						});
 					}
 				});
 			}
